The usage chips in the dosage popup only reflect each entry's isBtn flag. To get a one-of-many choice, the caller has to flip the flags on every entry itself and then rebind the whole list. The adapter also cannot say which entry is currently chosen. A tap that lands during a pending layout change still reaches the listener with position -1.

I want an opt-in single-choice mode. In that mode the adapter keeps one chip selected, moves the highlight on tap by redrawing only the affected chips, and can report or set the selected entry. Existing users must keep today's behaviour.

Today onBindViewHolder picks the chip look from a single source, temp.isBtn(). A true flag gives the blue background, the color_blue_03 text colour and bold type. A false flag gives the grey background, black_666666 and normal type. A tap only forwards getAdapterPosition() to onFuncClickListener and then reports the click to the analytics helper. The adapter never changes the look of a chip in response to a tap. Whoever owns the list must change the flags and then ask for a redraw.

The popup that uses this adapter refreshes through updateDataSource(drugUsageBeans). That call stores the list and fires notifyDataSetChanged(), so every tap probably rebinds every chip. The same caller probably also has to walk the list to clear the previously selected entry.

The gaps follow from that. First, the single-selection rule lives outside the adapter, even though the adapter is what draws the selection. Second, there is no way to ask the adapter which usage is chosen. Third, every change redraws all rows. Fourth, the click path passes NO_POSITION straight to the listener if the holder is mid-change, as the existing comment in onClick already warns.

I want the adapter to own selection when asked to, without breaking the current contract. The popup sets a listener and most likely toggles isBtn itself. If I changed isBtn inside onClick unconditionally, the caller's own toggling could undo mine or double it. So the new behaviour has to be opt-in, and single-choice stays off by default.

An obvious alternative is to write the new state into the beans themselves. But the only member of TcmDrugUsageBean this adapter touches is the isBtn() getter and getUsageName(), and I don't want the adapter depending on a setter I haven't confirmed. It is also cleaner if the adapter does not silently rewrite the caller's data. So in single-choice mode I track a selectedPosition field inside the adapter. Binding then decides selected as position == selectedPosition instead of reading temp.isBtn(). Outside the mode the expression falls back to temp.isBtn(), which is exactly today's behaviour.

The selection needs a sensible starting point. When setSingleChoice(true) is called, and again when updateDataSource swaps the list while the mode is on, I take the first entry whose isBtn flag is true as the selection. If none is flagged, the selection is RecyclerView.NO_POSITION. This keeps the beans meaningful as the initial state. A small private helper, findFlaggedPosition, does that scan. It skips null entries and treats a null list as having no selection. Turning the mode off resets selectedPosition to NO_POSITION and rebinds, so the chips follow isBtn again.

Moving the selection goes through a public setSelectedPosition. It ignores calls when the mode is off, so it cannot paint over isBtn-driven chips. It maps anything out of range to NO_POSITION and does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old position and for the new one. Only the old position is checked against getItemCount(), because a caller may have shrunk the list in place without calling updateDataSource. The new position has already been range-checked against items.size(). Either way, a tap redraws at most two chips instead of the whole list. getSelectedPosition and getSelectedItem expose the state, and getSelectedItem returns null when nothing valid is selected. isSingleChoice lets the owner query the mode.

In onClick, I read getAdapterPosition() once. In single-choice mode a NO_POSITION tap is dropped before it reaches the listener, because there is no entry to select. A valid tap first moves the selection and then calls onItemClick with that position. The listener therefore sees the new state if it asks the adapter. Outside the mode the listener is called exactly as before, including with -1 and including the NullPointerException when no listener is set. The analytics call still runs on every tap, as now.

Here is an example with the mode on and two entries, "X" and "ab", both with isBtn false. Under the present lines, tapping "ab" calls onItemClick(1), and both chips stay grey until the caller flips a flag and refreshes. Under the new lines, selectedPosition becomes 1 and only row 1 is rebound, showing "ab" in blue bold. "X" keeps its padded text " X " in grey. Tapping "X" next rebinds rows 1 and 0: "ab" goes back to grey with normal type, and " X " turns blue and bold.

A second example is a list where entries 1 and 2 both carry isBtn true. Today both chips render selected. With the mode on, the selection starts at 1, and entry 2 renders grey even though its flag is set. That is the intended single-choice meaning. Tapping an already selected chip leaves the selection where it is, produces no redraw, and still notifies the listener, which matches radio-button behaviour.

Recycling stays correct because binding always sets background, text colour and typeface in both branches, whichever source decides selected. The existing comment about a recycled bold chip turning normal therefore still holds, and I extend it to mention the new source of truth. The file header and the updateDataSource documentation also need updating. The header currently says chips are styled from the isBtn flag and that updateDataSource only swaps the list and rebinds all rows. Both statements get a clause for the new mode.

Nothing the popup does today changes. The constructor, updateDataSource, setOnItemClickListener and the OnItemClickListener interface keep their signatures and their behaviour while the mode is off. Those are the only members the popup uses.

A test should pin down several things. With the mode off, binding still follows isBtn and a -1 position still reaches the listener. Turning the mode on picks the first flagged entry, or none. A tap in the mode moves the highlight, notifies only the old and new rows, and calls the listener afterwards with the same position. A NO_POSITION tap in the mode reaches neither the listener nor the selection, but is still tracked. updateDataSource in the mode re-derives the selection from the new list. setSelectedPosition with an out-of-range value clears the selection, and getSelectedItem then returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows traditional drug usage options as selectable chips. Each chip is styled from the entry's
- * isBtn flag, with bold text when selected, and shows the trimmed usage name. Single-character
+ * isBtn flag, or, in single-choice mode, from the one position the adapter tracks itself, with
+ * bold text when selected, and shows the trimmed usage name. Single-character
  * names are padded with a space on each side, and blank names hide the text view. Taps go from the
  * chip's inner layout to the OnItemClickListener with the adapter position, then to the Sensors
- * analytics helper, so the listener must be set first. updateDataSource swaps the list and rebinds
- * all rows.
+ * analytics helper, so the listener must be set first. In single-choice mode a tap first moves the
+ * selection and redraws only the old and new chips. updateDataSource swaps the list and rebinds
+ * all rows; in single-choice mode it also takes the selection again from the new list's isBtn flags.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -33,6 +35,9 @@
 
     private Context context;
     private List<DrugUsageUnitRateBean.TcmDrugUsageBean> items;
+    // When true, the adapter keeps one selected chip itself instead of reading isBtn on bind.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PerscriptionZhongYaoDrugAddAdapter(Context context, List<DrugUsageUnitRateBean.TcmDrugUsageBean> items) {
         this.context = context;
@@ -41,11 +46,64 @@
 
     /**
      * Keeps the passed list by reference, so later edits to it show only after another notify
-     * call.
+     * call. In single-choice mode the selection restarts at the first entry whose isBtn is set.
      */
     public void updateDataSource(List<DrugUsageUnitRateBean.TcmDrugUsageBean> items) {
         this.items = items;
+        if (singleChoice) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. When turned on, the selection starts at the first entry whose
+     * isBtn flag is set, and taps then move it without the caller touching the flags. When turned
+     * off, the chips follow isBtn again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrugUsageUnitRateBean.TcmDrugUsageBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection in single-choice mode and redraws only the chips that change. A
+     * position outside the list clears the selection. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,8 +123,10 @@
                 DrugUsageUnitRateBean.TcmDrugUsageBean temp = items.get(position);
                 if (temp != null) {
                     // The typeface is reset along with color and background, so a recycled chip
-                    // that was bold turns normal when its entry is not selected.
-                    if (temp.isBtn()) {
+                    // that was bold turns normal when its entry is not selected. In single-choice
+                    // mode the tracked position decides, not the entry's isBtn flag.
+                    boolean selected = singleChoice ? position == selectedPosition : temp.isBtn();
+                    if (selected) {
                         ((PerscriptionZhongYaoDrugAddViewHolder) holder).llItem0.setBackgroundResource(R.drawable.view_rect_circle_round_bg_blue_4385f53);
                         ((PerscriptionZhongYaoDrugAddViewHolder) holder).tvItem0.setTextColor(context.getResources().getColor(R.color.color_blue_03));
                         ((PerscriptionZhongYaoDrugAddViewHolder) holder).tvItem0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -110,8 +170,15 @@
         public void onClick(View v) {
             // This requires setOnItemClickListener to have been called; a null listener throws
             // NullPointerException, and the position may be NO_POSITION (-1) during a pending
-            // layout change.
-            onFuncClickListener.onItemClick(getAdapterPosition());
+            // layout change. In single-choice mode such a tap is dropped, and a valid tap moves
+            // the selection before the listener hears of it.
+            int position = getAdapterPosition();
+            if (!singleChoice || position != RecyclerView.NO_POSITION) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                onFuncClickListener.onItemClick(position);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -125,6 +192,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onFuncClickListener) {
         this.onFuncClickListener = onFuncClickListener;
+    }
+
+    // First entry whose isBtn flag is set, or NO_POSITION when there is none.
+    private int findFlaggedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrugUsageUnitRateBean.TcmDrugUsageBean temp = items.get(i);
+            if (temp != null && temp.isBtn()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
